The permission-request screen works, but its logic is harder to follow than it needs to be. The resume handler nests the whole flow inside one long if/else and looks up the first missing permission three times. It walks the list with a hand-held iterator, and the request code 101 is written as a bare literal in two places that must agree. The result handler is a one-case switch. I want the same behaviour in a clearer shape, so that later changes to the flow are easier to make and review. Nothing a user or caller sees should change.

Today `onResume` reloads the permission list from the extras and asks `RuntimePermissionsUtils.getDisabledPermissionList` which of them are still missing. It then branches on `mRequestPermissionsList.size() > 0`. Inside the positive branch sits a second if/else. The first arm dismisses any earlier dialog and shows a new `PermissionsRequestRationaleDialog`. The second arm marks every missing permission as requested and calls `ActivityCompat.requestPermissions` with request code 101. The empty case sits at the very bottom, after both arms, and starts the previous intent unless `mIsAlreadyDreamStarted` is set.

None of this is wrong, but it reads badly. The common, cheap case is the empty list, and it comes last, after about thirty lines of nesting. The expression `mRequestPermissionsList.get(0)` appears three times: twice in the condition and once when the dialog is built. All three mean "the permission that decides the branch", and nothing in the code says so. The request loop uses an explicit `Iterator` only to read each element. There is no removal, so a for-each loop says the same thing with less noise, and the `java.util.Iterator` import exists only for that loop. The literal 101 appears in `requestPermissions` and again as the only `case` in `onRequestPermissionsResult`. A comment points from one to the other, which is how the code admits the two numbers must stay equal without anything enforcing it.

The fix is purely structural. I name the request code once as a private constant and use it in both places. That removes the comment that ties the two literals together, because the shared name now does that job. The constant is private, since nothing outside this activity should see the code, and its value stays 101.

In `onResume` I handle the empty list first and return early. The comment about coming back from settings moves with that branch, and `mIsAlreadyDreamStarted == false` becomes `!mIsAlreadyDreamStarted`. After the return, the first missing permission goes into a local, `firstPermission`. The existing comment explaining why only that one decides the branch moves next to the local, and the condition reads directly off it. The two arms become small private helpers. One shows the settings dialog, after dismissing any earlier one, for a given permission. The other marks the missing permissions as requested and fires the request. Each helper keeps its original comment, so the reasons behind the dismiss and the mark-before-request survive.

I considered keeping the arms inline and only flattening the outer if. But the dialog arm and the request arm are separate steps of the flow, each with its own invariant. Naming them makes `onResume` read as the decision it is. A helper that took the list as a parameter would be marginally more general. However, `mRequestPermissionsList` is already a field that `onResume` has just refreshed, so reading the field inside the helper is consistent with how the rest of the class works. The dialog helper does take the permission as a parameter, because the caller has already computed it.

The check `size() > 0` becomes `isEmpty()` with the branches swapped. For the list type used here the two are exactly complementary, so the empty and non-empty cases still reach the same code. The order of steps inside each case stays the same. The dialog is dismissed before the new one is created. Marking happens before `requestPermissions`. The request array is still built with `toArray(new String[mRequestPermissionsList.size()])`.

In `onRequestPermissionsResult` the single-case switch becomes a guard: if the request code is not the constant, return. Below that guard the loop is unchanged. It still runs `i` from 0 up to `permissions.length`, still reads `grantResults[i]`, and still finishes and returns on the first `PERMISSION_DENIED`. Otherwise it falls through to `startDreamActivity`. I deliberately keep `permissions.length` as the bound and do not switch to `grantResults.length`. Changing the bound could alter behaviour if the arrays ever differed in length, and this task is meant to change nothing observable.

One edge case is a cancelled permission interaction, where the platform delivers empty arrays. Today the loop body never runs and `startDreamActivity` is called. After the restructuring the guard passes for code 101, the loop again does nothing, and `startDreamActivity` is called. Same outcome. Another is an unrelated request code, say 7. Today the switch has no matching case and the method does nothing. With the guard it returns at once, which is also nothing.

Now two concrete runs. Take a launch whose permission list resolves to two missing entries, A and B, where A was marked as requested earlier and the system offers no rationale for it. Under the present code, `get(0)` yields A, the condition is true, any old dialog is dismissed, and a dialog for A is shown. Under the new code `firstPermission` is A, the same condition is true, and `showSettingsRationaleDialog(A)` dismisses and shows exactly the same way. B is not touched in either version.

In the second run A was never requested. Both versions take the request arm. A is marked as requested, B is checked and marked if needed, and `requestPermissions` is called with the array containing A and B and code 101. If the result comes back as GRANTED for A and DENIED for B, both versions finish at index 1 without starting the previous intent.

`startDreamActivity` gets only the matching tidy-up: `isInLockTaskMode(getBaseContext()) == false` becomes a negation. The lock-task comment still describes the behaviour accurately. The method is otherwise untouched. It sets the flag, finishes unless in lock task mode, starts the previous intent with no animation if there is one, and overrides the transition with zeros. `mPickMode`, `mExtras` handling in `onCreate`, the extras keys and all public members stay as they are. `RuntimePermissionsUtils` builds the launching intent for this class, and the tests drive it through Robolectric's `buildActivity(...).setup()`. Neither depends on anything that moves here.

For tests, the useful pins are behavioural, because the shape is what changes. With all permissions granted, one resume should start the previous intent once, and a second resume should not start it again. With a previously requested permission and no rationale, the rationale dialog should appear, and a second resume should leave exactly one dialog showing. On a first request, the permissions should be marked as requested and a request issued with code 101. A result containing any denial should finish without starting the intent, a result with all grants should start it, and an unknown request code should do nothing. The existing test that answers the activity with a grant probably already covers the all-granted path. It should pass unchanged, which is the point of the exercise.

@@ -15,10 +15,12 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PermissionsRequestActivity extends Activity
         implements ActivityCompat.OnRequestPermissionsResultCallback{
+    /** Request code used for the permission request and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
     private Intent mDreamPreviousIntent = null;
     private Bundle mExtras = null;
     private ArrayList<String> mRequestPermissionsList = new ArrayList<>();
@@ -55,69 +57,70 @@
         mRequestPermissionsList = RuntimePermissionsUtils.getDisabledPermissionList(
                 this, requestedPermission);
 
-        if (mRequestPermissionsList.size() > 0) {
-            // Only the first missing permission decides the branch. A permission asked before with
-            // no rationale offered is usually refused without any prompt, so the user is sent to
-            // the settings page instead.
-            if (RuntimePermissionsUtils.isPermissionAlreadyRequested(
-                    mRequestPermissionsList.get(0), this) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, mRequestPermissionsList.get(0))) {
-                // Dismiss the dialog from an earlier resume, such as on returning from settings,
-                // so two dialogs are never stacked.
-                if (mDialog != null) {
-                    mDialog.dismissDialog();
-                }
-                mDialog = new PermissionsRequestRationaleDialog(
-                        this, mRequestPermissionsList.get(0));
-                mDialog.showPermissionRationaleDialog();
-            } else {
-                Iterator<String> permissionIterator = mRequestPermissionsList.iterator();
-                while (permissionIterator.hasNext()) {
-                    String permission = permissionIterator.next();
-                    // Marking before the request lets the next resume tell a first request from a
-                    // repeated one.
-                    if (RuntimePermissionsUtils.isPermissionAlreadyRequested(permission, this) == false) {
-                        RuntimePermissionsUtils.setPermissionRequested(permission, this);
-                    }
-                }
-                // Request code 101 is the only case matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, mRequestPermissionsList.toArray(
-                        new String[mRequestPermissionsList.size()]),
-                        101);
-            }
-        } else {
+        if (mRequestPermissionsList.isEmpty()) {
             // Reached when everything is already granted, for example after the user enabled it in
             // settings and came back.
-            if (mIsAlreadyDreamStarted == false) {
+            if (!mIsAlreadyDreamStarted) {
                 startDreamActivity();
             }
+            return;
         }
+
+        // Only the first missing permission decides the branch. A permission asked before with
+        // no rationale offered is usually refused without any prompt, so the user is sent to
+        // the settings page instead.
+        String firstPermission = mRequestPermissionsList.get(0);
+        if (RuntimePermissionsUtils.isPermissionAlreadyRequested(firstPermission, this) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, firstPermission)) {
+            showSettingsRationaleDialog(firstPermission);
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
+    private void showSettingsRationaleDialog(String permission) {
+        // Dismiss the dialog from an earlier resume, such as on returning from settings,
+        // so two dialogs are never stacked.
+        if (mDialog != null) {
+            mDialog.dismissDialog();
+        }
+        mDialog = new PermissionsRequestRationaleDialog(this, permission);
+        mDialog.showPermissionRationaleDialog();
+    }
+
+    private void requestMissingPermissions() {
+        for (String permission : mRequestPermissionsList) {
+            // Marking before the request lets the next resume tell a first request from a
+            // repeated one.
+            if (!RuntimePermissionsUtils.isPermissionAlreadyRequested(permission, this)) {
+                RuntimePermissionsUtils.setPermissionRequested(permission, this);
+            }
+        }
+        ActivityCompat.requestPermissions(this, mRequestPermissionsList.toArray(
+                new String[mRequestPermissionsList.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 101: {
-                // A single denied entry ends the flow without starting the previous intent.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        finish();
-                        return;
-                    }
-                }
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
 
-                startDreamActivity();
-
-                break;
+        // A single denied entry ends the flow without starting the previous intent.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                finish();
+                return;
             }
         }
+
+        startDreamActivity();
     }
 
     private void startDreamActivity() {
         mIsAlreadyDreamStarted = true;
         // In lock task mode the activity is not finished here.
-        if (RuntimePermissionsUtils.isInLockTaskMode(getBaseContext()) == false) {
+        if (!RuntimePermissionsUtils.isInLockTaskMode(getBaseContext())) {
             finish();
         }
         if (mDreamPreviousIntent != null) {
